Pressing ">" on the four-layers intro screen first sends button id 0 to the server and then runs the same handler on the client, with nothing guarding either step. If the send fails, the exception escapes the button callback. If the client-side handler throws, the exception escapes too, even though the server has already acted. Either way the player gets no explanation. Failures should instead be caught and shown on the screen as a short, readable line that clears after a few seconds. The player can then press ">" again or skip with escape.

The ">" button's callback in m_7856_ does two things in a row. It calls TheDepthsMod.PACKET_HANDLER.sendToServer with a new EnteringGalacticCrash0ButtonMessage(0, x, y, z), then calls EnteringGalacticCrash0ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing surrounds either call. Any RuntimeException from the send or from the local handler propagates out of the lambda into whatever dispatched the click. At best the screen stays as it was with no hint of what went wrong. At worst the client goes down. This screen exists to explain the layers and move the player on, so a silent or fatal failure on its only button is the weakest point in the file.

The two calls fail in different ways, and that matters for what the player should be told. If sendToServer throws, nothing reached the server. Running the local handler anyway would leave the client acting on a step the server never saw. Today the thrown exception happens to prevent that, but only by accident. If the local handler throws, the server has already received id 0. The player should then learn that continuing failed on their side, not that the server was unreachable. So I am splitting the callback into its own method with two separate try blocks, each with its own wording. A failed send returns early and skips the local handler on purpose. A failed local call is reported after the fact.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this screen can explain or recover from, and they should keep propagating as they do now. I considered swallowing the exception and only disabling the button. That would hide the problem just as well as today's behaviour and leave the player stuck, since the only other way out is escape.

To show the failure, the screen needs a little state: the text to draw and a countdown. I am adding a String errorMessage, which is null when there is nothing to show, and an int errorTicks, plus constants for the display time, the maximum text length and the colour. The text is drawn in m_7027_ next to the other lines, using the same f_96547_.m_92883_ call with a String and an int colour that every other line there uses. No new rendering API is involved. The position is column -11, which matches the other full-width lines and the icons' left edge, at row 146. The last intro line is at 133 and the escape hint at 160, so with a nine-pixel font the new line fits between them without overlapping either. The colour is -65536, which is opaque red in the same signed ARGB form the layer names use, such as -6750055 and -26368.

The countdown lives in m_181908_, which today only calls super. It probably runs once per client tick, so a display time of 100 ticks keeps the message up for roughly five seconds. Each tick decrements errorTicks while a message is present, and the message is cleared when the count reaches zero. A new press also clears any old message before trying again, so an earlier failure never sits next to a fresh attempt that may succeed.

The text is built by a small helper that takes a short prefix and the caught exception. The prefix is "Server unreachable" for a failed send and "Continue failed" for a failed local call. If the exception's message is null or blank, the helper uses the exception's simple class name, so the line never reads "Continue failed: null". The result is capped at 36 characters by cutting it to 33 and appending "...". For comparison, the existing line "You are going to know more about them " is 38 characters long at the same column, so a capped error line stays within the width the screen already uses.

Take an IllegalStateException("Not connected") thrown by sendToServer. Today it escapes the button lambda and the local handler never runs. With the new lines the exception is caught, the local handler is still skipped, and errorMessage becomes "Server unreachable: Not connected". That is 18 + 2 + 13 = 33 characters, so it is shown whole, in red at row 146, for 100 ticks.

Now take a local handler that throws with a 30-character message. Today that exception escapes after the packet has gone. With the new lines the text "Continue failed: " plus the message comes to 47 characters. It is cut to its first 33 characters plus "...", which gives exactly 36, and it is displayed the same way.

On success nothing visible changes. The same packet with id 0 and the same coordinates is sent, and the same local handler runs with the same arguments, in the same order. Whatever screen change handleButtonAction causes still happens. The button keeps its position at +267, +178, its 30 by 20 size and its ">" label. A caller that locates the button by that label and presses it still finds it and gets the same result.

Pressing ">" again after a local failure sends id 0 to the server a second time. That is no different from what a second press does today, so I am not adding extra protection against it. Whether the server tolerates a repeated id 0 is a question for its handler, which probably already deals with double clicks.

Escape handling in m_7933_ stays untouched. The player can always leave through escape even while an error line is showing, so a persistent failure never traps them on this screen.

Two comments need updating because they would otherwise be false. The one in m_7027_ says every line other than the layer names shares -1, which no longer holds once the red error line exists. The one in m_7856_ says a press always sends and then runs the handler locally, and it should now mention that a failed send skips the local step. The file header still describes the success path correctly, so it can stay.

A test should check three things. A normal press of ">" behaves exactly as before. A sendToServer that throws leaves the screen open with the "Server unreachable" line and does not call the local handler. A throwing local handler produces the "Continue failed" line. It should also cover the truncation boundary: a message that makes the text exactly 36 characters is shown unchanged, and one that makes it 37 is cut to 33 characters plus "...". Finally, it should tick the screen 100 times and confirm the message is gone.

@@ -30,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shown under the layer list when pressing ">" fails; cleared after ERROR_DISPLAY_TICKS ticks
+	// or as soon as ">" is pressed again.
+	private String errorMessage = null;
+	private int errorTicks = 0;
+	private static final int ERROR_DISPLAY_TICKS = 100;
+	private static final int ERROR_MAX_LENGTH = 36;
+	private static final int ERROR_COLOR = -65536;
 
 	public EnteringGalacticCrash0Screen(EnteringGalacticCrash0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/entering_galactic_crash_0.png");
+
+	private void showError(String what, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String text = what + ": " + detail;
+		// Keep the line about as wide as the longest intro line instead of running off the screen.
+		if (text.length() > ERROR_MAX_LENGTH) {
+			text = text.substring(0, ERROR_MAX_LENGTH - 3) + "...";
+		}
+		this.errorMessage = text;
+		this.errorTicks = ERROR_DISPLAY_TICKS;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,13 +113,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (errorMessage != null && --errorTicks <= 0) {
+			errorMessage = null;
+		}
 	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX,  int mouseY) {
 		// The -11 column matches the icons' left edge, and the names at 6 start one pixel past
 		// each icon's right edge (-11 + 16 = 5); each layer name passes its own colour value,
-		// while the other lines share -1.
+		// while the other lines share -1, except the failure line, which uses ERROR_COLOR and
+		// sits at 146, between the last intro line at 133 and the skip hint at 160.
 		this.f_96547_.m_92883_(poseStack, "There are 4 Layers: ", -11, 25,  -1);
 		this.f_96547_.m_92883_(poseStack, "Press \"esc\" to skip", 51, 160, -1);
 		this.f_96547_.m_92883_(poseStack, "1. Galactic Crash", 6, 43, -6750055);
@@ -107,6 +132,9 @@
 		this.f_96547_.m_92883_(poseStack, "4. The Melting Point", 6, 97, -26368);
 		this.f_96547_.m_92883_(poseStack, "You are going to know more about them ", -11, 124, -1);
 		this.f_96547_.m_92883_(poseStack, "when you progress further.", -11, 133, -1);
+		if (errorMessage != null) {
+			this.f_96547_.m_92883_(poseStack, errorMessage, -11, 146, ERROR_COLOR);
+		}
 	}
 	
 	@Override
@@ -116,16 +144,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void onContinuePressed() {
+		// A fresh press starts over; an older failure should not linger next to a new attempt.
+		this.errorMessage = null;
+		try {
+			TheDepthsMod.PACKET_HANDLER.sendToServer(new EnteringGalacticCrash0ButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// Nothing reached the server, so the local handler is skipped too to keep both sides
+			// in step; the player can press ">" again or leave with escape.
+			showError("Server unreachable", ex);
+			return;
+		}
+		try {
+			EnteringGalacticCrash0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already has id 0 at this point; only the client-side step failed.
+			showError("Continue failed", ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At +267, +178 the button spans 267 to 297 across and 178 to 198 down, so it sits outside
 		// the 176 by 166 panel on both axes; one press sends id 0 to the server and runs the same
-		// handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new EnteringGalacticCrash0ButtonMessage(0, x, y, z));
-			EnteringGalacticCrash0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// handler locally, unless the send fails, in which case the local step is skipped and the
+		// failure is shown on screen instead of escaping the button.
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">"), e -> onContinuePressed()));
 	}
 }
